When a sale document arrives, both sale watchers can post an enabled sale with a useless countdown. If no end time is stored yet and the timer is shorter than the watcher's threshold, the sale goes out with an end time of 0. If the stored end time has already passed and a sale with a similar timer arrives, the old, expired end time is posted. In both cases the posted and stored times should come from the sale's own timer. Small timer changes during a running countdown must still keep its end time, with the current thresholds.

Both watchers decide which times to post with a single test. They take the absolute difference between the stored `sale_left_mili` and the remaining time computed from the document's timer. If it reaches a threshold, five minutes for the cycle sale and one hour for the other, they store and post the new remaining time and a new end time. Otherwise they post whatever is stored. The purpose is sound: a timer that moves by a minute or two should not make the countdown jump.

The weakness is that the test looks only at remaining time and never asks whether the stored end time is worth keeping. Two situations break it. When nothing is stored, both reads fall back to 0, so any timer below the threshold counts as a small change from 0. When a previous countdown has run out, the stored remaining time is still the value recorded at its start, so a later sale of similar length also counts as a small change and inherits an end time in the past.

The first case is easiest to hit in `getSaleData`, because its threshold is an hour. Take empty stored values and a timer of 30. The remaining time is 1,800,000 ms and its difference from 0 is 1,800,000, below 3,600,000. The present lines go to the else branch and post an end time of 0 and a remaining time of 0, on a model that has just been set enabled. Nothing is stored either, so the next event with the same timer does the same. With the new condition, an end time of 0 is not ahead of the clock, so the sale gets now plus 1,800,000 and those values are stored.

The second case shows in `getSaleCycleData`. Suppose 5,400,000 is stored as remaining time and the matching end time passed an hour ago, and a document now says timer 90. The difference is 0, so the present code posts the end time from an hour ago. Under the new rule the stored end time is behind the clock, so the result is now plus 5,400,000. By contrast, if that stored end time is still 80 minutes ahead and the timer reads 88, the difference is 120,000 ms, under 300,000, and the stored pair is posted exactly as today.

So the rule I want is to keep the stored pair only when its end time is still in the future and the timer has moved by less than the threshold. In every other case I store and post fresh values. I keep the edges as they are: a difference exactly equal to the threshold still replaces the values, because the present test is greater-or-equal and mine is its strict negation. An end time exactly equal to the current time counts as over.

I considered comparing end times instead of remaining times, which would catch most of this by itself. It is not enough with the one-hour threshold: a countdown that ended ten minutes ago and a new timer of 30 give end times only 40 minutes apart, so the expired one would survive. It would also change when a running countdown is replaced, which nobody needs here. Special-casing a stored 0 would repair the first case and leave the second, whereas asking whether the end time is ahead covers both.

The two blocks are the same apart from the threshold, and both need the same correction, so I put the decision in one private helper that takes the model, the remaining time and the threshold. The thresholds become named constants with the same values. The keys `sale_left_mili` and `sale_end_mili` stay, since other code probably reads them. Both watchers therefore still share one stored pair, and one can still keep a running end time set by the other. That is a separate question, and I leave it alone.

The approach rests on the timer meaning time remaining, which the variable names and the header comment suggest. If a server left a fixed duration in an expired document, each later event after expiry would start the countdown again, so that is worth checking on the server side. An event served from the local cache after expiry could also briefly show a fresh countdown until the current document arrives. I accept that, because the document itself claims the time is left.

A timer of 0 with nothing stored also changes slightly: the posted end time becomes the current time instead of 0, with a remaining time of 0. It still describes a countdown that is over. `MainShareViewModel` creates the repository with the no-argument constructor, and neither that nor the watcher signatures need to change. The header comment does need to change, because it says the threshold alone decides replacement.

Tests should pin down four cases for each watcher: empty storage with a timer under the threshold, an expired stored end time with an unchanged timer, a running countdown with a small change that keeps its stored pair, and a running countdown whose difference equals the threshold and is replaced. The first two should check the stored values as well as the posted model, and since the clock is read directly, they should compare the end time within a small range.

@@ -3,10 +3,11 @@
  * data into a SaleModel, while getSaleCycleData and getSaleData each watch one user's document
  * under the Sale collection through a DocumentLiveData. Both watchers write the same
  * SharedDataManager keys for remaining time, end time and discount, so whichever fired last sets
- * what the other compares against. A stored remaining time is replaced only when the new one
- * differs by at least a threshold (five minutes for the cycle sale, an hour for the other), so
- * small server changes keep the existing end time. After posting, each watcher writes the caller's
- * token back to its document unless the token is empty.
+ * what the other compares against. A stored remaining time is replaced when the new one differs
+ * by at least a threshold (five minutes for the cycle sale, an hour for the other) or when the
+ * stored end time is no longer ahead, so small server changes keep the end time of a countdown
+ * that is still running. After posting, each watcher writes the caller's token back to its
+ * document unless the token is empty.
  */
 package com.dalsalin.voomvoom.Repository;
 
@@ -29,6 +30,8 @@
 
 public class SaleRepository implements ISaleService {
     private final static String TAG = SaleRepository.class.getSimpleName();
+    private final static long CYCLE_MIN_DIFF_MILI = 5 * 60 * 1000; // 5 min diff
+    private final static long SALE_MIN_DIFF_MILI = 60 * 60 * 1000; // 1h diff
     private final FirebaseFirestore firestore;
     private final FirebaseFunctions functions;
 
@@ -125,22 +128,11 @@
                     // timer is in minutes. For timer 90, saleLeftMili is 90*60*1000 = 5,400,000,
                     // and the end time is now plus that.
                     long saleLeftMili = task.getLong("timer") == null ? 0 : (task.getLong("timer") * 60 * 1000);
-                    long saleEndTimeMili = saleLeftMili + System.currentTimeMillis();
                     Logger.logDebug(TAG, "sale left mili: " + saleLeftMili);
                     // Example: stored 5,400,000 and new 5,280,000 differ by 120,000 ms (2
-                    // minutes), under the 300,000 ms threshold. The stored end and left values are
-                    // then posted instead, so the countdown keeps its original end time.
-                    long spreError = Math.abs(SharedDataManager.get().getLong("sale_left_mili", 0) - (saleLeftMili));
-                    if (spreError >= 5 * 60 * 1000) { // 5 min diff
-                        SharedDataManager.get().putLong("sale_left_mili", saleLeftMili);
-                        SharedDataManager.get().putLong("sale_end_mili", saleEndTimeMili);
-                        sale.setEndInMili(saleEndTimeMili);
-                        sale.setLeftInMili(saleLeftMili);
-
-                    } else {
-                        sale.setEndInMili(SharedDataManager.get().getLong("sale_end_mili", 0));
-                        sale.setLeftInMili(SharedDataManager.get().getLong("sale_left_mili", 0));
-                    }
+                    // minutes), under the 300,000 ms threshold. While the stored end time is still
+                    // ahead, the stored values are posted, so the countdown keeps its end time.
+                    setSaleTimes(sale, saleLeftMili, CYCLE_MIN_DIFF_MILI);
                     int saleDiscount = 0;
 
                     // Here discount is read as a number and defaults to 0 when absent, whereas
@@ -204,22 +196,11 @@
                 try {
                     sale.setEnabled(true);
                     long saleLeftMili = task.getLong("timer") == null ? 0 : (task.getLong("timer") * 60 * 1000);
-                    long saleEndTimeMili = saleLeftMili + System.currentTimeMillis();
                     Logger.logDebug(TAG, "sale left mili: " + saleLeftMili);
-                    long spreError = Math.abs(SharedDataManager.get().getLong("sale_left_mili", 0) - (saleLeftMili));
                     // Example: stored 3,600,000 and new 1,800,000 differ by 1,800,000 ms, under
-                    // 3,600,000, so the stored values are kept. A difference of 3,600,000 or more
-                    // replaces them.
-                    if (spreError >= 60 * 60 * 1000) { // 1h diff
-                        SharedDataManager.get().putLong("sale_left_mili", saleLeftMili);
-                        SharedDataManager.get().putLong("sale_end_mili", saleEndTimeMili);
-                        sale.setEndInMili(saleEndTimeMili);
-                        sale.setLeftInMili(saleLeftMili);
-
-                    } else {
-                        sale.setEndInMili(SharedDataManager.get().getLong("sale_end_mili", 0));
-                        sale.setLeftInMili(SharedDataManager.get().getLong("sale_left_mili", 0));
-                    }
+                    // 3,600,000, so the stored values are kept while their end time is still
+                    // ahead. A difference of 3,600,000 or more replaces them.
+                    setSaleTimes(sale, saleLeftMili, SALE_MIN_DIFF_MILI);
                     // Defaults to 30 when discount is absent. A string that is not an integer
                     // throws NumberFormatException, which is caught below and posted as an error.
                     int saleDiscount = 30;
@@ -246,6 +227,29 @@
         return d;
     }
 
+
+    /**
+     * Sets the end and remaining time of an active sale. The stored pair is kept only while its
+     * end time is still ahead and the remaining time moved by less than minDiffMili. Otherwise
+     * (nothing stored, countdown over, or a larger change) both are taken from saleLeftMili and
+     * stored.
+     */
+    private void setSaleTimes(SaleModel sale, long saleLeftMili, long minDiffMili) {
+        long now = System.currentTimeMillis();
+        long storedLeftMili = SharedDataManager.get().getLong("sale_left_mili", 0);
+        long storedEndMili = SharedDataManager.get().getLong("sale_end_mili", 0);
+        long spreError = Math.abs(storedLeftMili - saleLeftMili);
+        if (storedEndMili > now && spreError < minDiffMili) {
+            sale.setEndInMili(storedEndMili);
+            sale.setLeftInMili(storedLeftMili);
+            return;
+        }
+        long saleEndTimeMili = saleLeftMili + now;
+        SharedDataManager.get().putLong("sale_left_mili", saleLeftMili);
+        SharedDataManager.get().putLong("sale_end_mili", saleEndTimeMili);
+        sale.setEndInMili(saleEndTimeMili);
+        sale.setLeftInMili(saleLeftMili);
+    }
 
     /**
      * Writes the token to the same sale_30_off document that getSaleData watches. Firestore's
